The required-fill dialog shows a snapshot of the host's unfilled labels. It only fetches that list when its view is created, and after that it has no way to follow changes. If a label gets filled while the dialog is open, the dialog keeps offering it, and the user can pick a label that no longer needs filling. The host needs two things from a dialog that is already showing: a way to refresh the whole list, and a way to drop the row of a text component it has just filled. The dialog should close on its own once nothing is left to fill.

Today the dialog reads the host's list in bindAdapter, which runs from onCreateView, and hands it to LabelAdapter.setItems. setItems copies the elements into the adapter's own ArrayList and does not notify. That is fine as long as the copy happens just before recyclerView.setAdapter. Once the dialog is visible, nothing feeds new data into it. The interface comment on getItems even says it is "Called once per view creation". The host, an activity, shows the dialog through newInstance and show with a tag. While the dialog stays up, the activity has no public entry point to tell it that the set of unfilled labels has changed.

That gap matters because the dialog exists to point at unfilled labels. If a label is filled elsewhere, the row stays, and tapping it reports that item through onLabelChosen. The host then has to cope with a choice that is already satisfied. The list should track the host's state for as long as the dialog is on screen.

The adapter already holds part of what this needs. findPosition maps a PaperModel.TextComp to a row index by reference comparison against item.textComp. As far as I can tell, nothing in the dialog reaches it yet. Matching by the TextComp is the natural key, since that is what the host edits when a label is filled. So I want two public operations on the dialog. One re-queries the host and rebuilds the list. The other removes the single row whose TextComp matches and reports whether it found one. Host code has to call both by name, so they are refreshItems and removeLabel.

I could have offered only the full refresh and had the host call it after every fill. That would work, but notifyDataSetChanged discards row animations and rebinds everything. The dialog also has a cheaper and clearer signal when exactly one component was filled. Keeping both follows what the code already suggests: findPosition fits the targeted removal, and the bindAdapter path fits a full refresh.

The adapter gets two mutators that notify. replaceItems reuses setItems for the copy and then calls notifyDataSetChanged. removeAt checks that the position is within 0 and items.size() minus one, removes that element and calls notifyItemRemoved. setItems itself keeps its non-notifying behaviour, because bindAdapter calls it right before setAdapter and a notify there would be pointless. I am updating its comment to say so.

findPosition has a real flaw once it becomes reachable. The list may contain null entries, which onBindViewHolder explicitly handles by blanking the row. findPosition, however, dereferences item.textComp without checking item. Take a list of [null, A] where A.textComp is c1. Calling findPosition(c1) now throws a NullPointerException at index 0. With a null check on item, it skips index 0 and returns 1. A null comp still returns -1, as before.

Closing on empty is the part that needs the most care. I only want an update to close the dialog when that update leaves nothing to fill. The first display of an empty list, for example without a host, should stay open as it does today, because existing behaviour promises that a tap there just dismisses. So the check lives in a helper that only refreshItems and removeLabel call, never bindAdapter. dismiss() throws if the fragment is not added or if its state has already been saved, so the helper checks isAdded() and !isStateSaved() first. If the state is saved, the dialog simply stays. When it is recreated, bindAdapter fetches the host's current list anyway.

An example: the adapter holds [A, B] with A.textComp c1 and B.textComp c2. Today the host can do nothing. With the new code, removeLabel(c1) finds position 0, leaves [B], fires notifyItemRemoved(0) and returns true. A following removeLabel(c2) empties the list and the shown dialog dismisses itself. A removeLabel for a TextComp not in the list returns false and changes nothing.

Removal animations bring a second concern. A row that is animating out is still on screen for a moment, and its click listener captured the removed item. Tapping it would report a label that has just been filled. In dispatchClick I check holder.getAdapterPosition(). It is RecyclerView.NO_POSITION for a holder whose item has been removed, and in that case I drop the tap. Right after notifyDataSetChanged the position is also briefly unknown until the next layout pass. Ignoring a tap in that short window is acceptable; reporting stale data is not. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Live notifications also expose a lifetime issue with the shared adapter. The adapter is a final field that survives view recreation. setAdapter registers the RecyclerView as an observer. When the view is destroyed, the old RecyclerView stays registered until something replaces its adapter, so notifications from refreshItems would keep reaching a dead view. In onDestroyView I call recyclerView.setAdapter(null) and clear the field before delegating to super. When the next view is created, bindAdapter attaches the adapter to the new RecyclerView.

If either public method is called while no view exists, the adapter's data still changes and the notify goes to no observers. That is harmless. bindAdapter re-reads from the host on the next view creation anyway, so the host's list stays the source of truth. The dialog's own items field is reassigned by refreshItems. removeLabel only touches the adapter's copy and leaves the host's list alone, and I am updating that field's comment to say so. Both methods expect to run on the main thread, as any RecyclerView notify does. I note that in their comments.

The header comment and the getItems comment in RequiredFillHost become false as written. getItems is now called on each view creation and on every refreshItems call. The header also needs to describe row removal, closing on empty after an update, and ignored taps on rows animating out. Nothing the activity does today changes. newInstance keeps its signature, the interface gains no methods, and a dialog that never receives an update behaves exactly as before.

Tests should pin down the following. findPosition skips null entries and still returns -1 for a null comp. removeLabel returns false for an unknown TextComp and leaves the count unchanged. Removing the last row of a shown dialog dismisses it, while an initially empty dialog stays open. refreshItems with a host returning null empties the list. A click on a holder whose adapter position is NO_POSITION never reaches onLabelChosen. After onDestroyView the adapter has no attached RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Lists label items from the host in a frameless dialog and reports the tapped one back. The host
- * is the attaching Context when it implements RequiredFillHost. getItems fills the list once per
- * view creation, and onLabelChosen receives the choice before the dialog dismisses itself. Rows
- * show only the label name, and each holder keeps the item it was bound to, so a tap reports that
- * item. Without a host the list is empty and a tap only dismisses.
+ * is the attaching Context when it implements RequiredFillHost. getItems fills the list on each
+ * view creation and again whenever refreshItems is called, and onLabelChosen receives the choice
+ * before the dialog dismisses itself. While the dialog shows, removeLabel drops the row of a text
+ * component that was filled elsewhere. An update that leaves the list empty closes a shown dialog;
+ * the first display of an empty list stays open. Rows show only the label name, and each holder
+ * keeps the item it was bound to, so a tap reports that item, except on a row that is animating
+ * out after removal. Without a host the list is empty and a tap only dismisses.
  */
 package com.pririto.custom.card;
 
@@ -48,7 +51,8 @@
      */
     private final LabelAdapter adapter = new LabelAdapter();
     /**
-     * The host's list as last fetched; the adapter holds its own copy of the elements.
+     * The host's list as last fetched by bindAdapter or refreshItems; the adapter holds its own
+     * copy of the elements, and removeLabel changes only that copy.
      */
     private ArrayList<PaperModel.LabelItem> items;
 
@@ -137,8 +141,50 @@
         dismiss();
     }
 
+    /**
+     * 重新向宿主獲取未填項並刷新列表。
+     * Must be called on the main thread. Closes a shown dialog when the new list is empty.
+     */
+    public void refreshItems() {
+        // Null without a host, which replaceItems turns into an empty list.
+        items = host == null ? null : host.getItems();
+        adapter.replaceItems(items);
+
+        dismissIfEmpty();
+    }
+
+    /**
+     * 移除已填寫的文案框對應的行。
+     * Must be called on the main thread. Returns false when no row belongs to comp, and closes a
+     * shown dialog when the last row is removed.
+     */
+    public boolean removeLabel(PaperModel.TextComp comp) {
+        int position = adapter.findPosition(comp);
+        if (position < 0) {
+            return false;
+        }
+
+        adapter.removeAt(position);
+        dismissIfEmpty();
+        return true;
+    }
+
+    private void dismissIfEmpty() {
+        // Only updates call this, so the first display of an empty list stays open. A dialog whose
+        // state is already saved stays too; bindAdapter refetches when its view is recreated.
+        if (adapter.getItemCount() == 0 && isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Detaches the shared adapter so the old list stops observing its updates once the view
+        // is gone; bindAdapter attaches it to the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -186,14 +232,15 @@
          * 查找文案框在列表中的索引。
          */
         public int findPosition(PaperModel.TextComp comp) {
-            // Returns -1 for a null comp or no match; rows match by reference to their TextComp.
+            // Returns -1 for a null comp or no match; rows match by reference to their TextComp,
+            // and null entries never match.
             if (comp == null) {
                 return -1;
             }
 
             for (int i = 0; i < items.size(); i++) {
                 PaperModel.LabelItem item = items.get(i);
-                if (comp == item.textComp) {
+                if (item != null && comp == item.textComp) {
                     return i;
                 }
             }
@@ -204,7 +251,8 @@
          * 填充数据源。
          */
         public void setItems(ArrayList<PaperModel.LabelItem> newItems) {
-            // Copies the elements into the adapter's own list; null gives an empty list.
+            // Copies the elements into the adapter's own list; null gives an empty list. It does
+            // not notify, since bindAdapter calls it right before the adapter is attached.
             items.clear();
 
             if (newItems != null) {
@@ -212,6 +260,26 @@
             }
         }
 
+        /**
+         * 替換數據源並刷新列表。
+         */
+        public void replaceItems(ArrayList<PaperModel.LabelItem> newItems) {
+            setItems(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 移除指定位置的行，越界時不做處理。
+         */
+        public void removeAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public void setOnItemClickListener(OnLabelClickListener listener) {
             this.listener = listener;
         }
@@ -222,6 +290,12 @@
          */
         private void dispatchClick(@NonNull LabelViewHolder holder,
                                    @NonNull PaperModel.LabelItem item, View view) {
+
+            // A row whose item was removed, and is still animating out, has no adapter position
+            // and reports nothing.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onItemClick(holder, item);
@@ -274,7 +348,8 @@
      */
     public interface RequiredFillHost {
         /**
-         * Called once per view creation; a null result shows an empty list.
+         * Called on each view creation and on each refreshItems; a null result shows an empty
+         * list.
          */
         ArrayList<PaperModel.LabelItem> getItems();
 
